A computer's wait time in minutes can be read back negative, or so large that converting it to seconds overflows an int and turns negative. Reading it should always give a usable delay, so that a shutdown is never scheduled with a negative wait.

The wait time is an int that getWaittime returns exactly as it is held, and the comment on the field admits that nothing bounds it. The value comes from outside: SystemAction runs Integer.parseInt on what it receives and passes the result straight to the setter. ShutdownItemThread then multiplies getWaittime by 60 to get seconds. A negative delay means nothing there, and two kinds of input lead to one: a number below zero, and a number so large that the int multiplication wraps.

With -5 stored, the getter returns -5 today and the seconds come to -300. With 40000000 stored, it returns 40000000, and times 60 that wraps to -1894967296. With the result held between 0 and Integer.MAX_VALUE / 60, which is 35791394, the first case gives 0 minutes and 0 seconds. The second gives 35791394 minutes, or 2147483640 seconds, which still fits in an int. Ordinary values such as 0 or 10 come back unchanged.

I bound the value in the getter rather than in setWaittime. Every reader goes through the getter, so a negative number that reached the field by some route other than the setter, an older saved configuration for instance, is handled too. Throwing from the setter would be stricter, but it would make a call that succeeds today fail, and the caller may have no handling for that. The cost is that an out-of-range entry is corrected silently, so whoever reads the setting back sees 0 where -5 was given. I accept that, because 0 is then also the delay in effect.

The field comment and the opening description, which says there are no checks, both have to change to stay true. A test should pin -5 to 0, keep 0 and 10 as they are, keep 35791394, and bring 35791395 down to 35791394. The limit only protects a conversion to seconds. If the waiting code goes on to int milliseconds, that would overflow much sooner, which still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Stores the settings for one computer as plain fields with getters and setters, with no checks
- * and no derived values. These are its address, login, MAC address, commands, SSH and wake-up
+ * Stores the settings for one computer as plain fields with getters and setters. Only the wait time
+ * is checked, when it is read. These are its address, login, MAC address, commands, SSH and wake-up
  * switches, shutdown choice, wait time and device list. Until set, every String and the list are
  * null, every boolean false and waittime 0.
  */
@@ -29,7 +29,12 @@
 	private boolean planShutdown;
 	private boolean shutdownType;
 	/**
-	 * Nothing bounds waittime, so 0 or a negative value is stored as given.
+	 * The most minutes whose count of seconds still fits in an int.
+	 */
+	private static final int MAX_WAITTIME = Integer.MAX_VALUE / 60;
+	/**
+	 * waittime is stored as given, even when negative; getWaittime keeps the value it returns
+	 * between 0 and MAX_WAITTIME.
 	 */
 	private int waittime;
 	/**
@@ -130,8 +135,11 @@
 		this.shutdownType = shutdownType;
 	}
 
+	/**
+	 * Minutes to wait, never less than 0 and never so many that their seconds overflow an int.
+	 */
 	public int getWaittime() {
-		return waittime;
+		return Math.max(0, Math.min(waittime, MAX_WAITTIME));
 	}
 
 	public void setWaittime(int waittime) {
